The SAML login tests check that the SP refuses a response signed with an untrusted key and one addressed to another SP's entity ID. Nothing covers a response that is signed correctly and names the right audience but is meant to be delivered to another SP's assertion consumer service. That is a separate rule from the audience check, so a regression in it would go unnoticed. Add a case for it. It should end on the same login error redirect and leave no account behind. The refusal check should also be shareable across cases rather than rewritten each time.

The refusal test today builds two responses with the IdP stand-in. One is signed with the untrusted key for the correct audience. The other is signed with the trusted key but names "https://other.example.org/saml/metadata" as its audience. Each is posted to HTTPS + "/saml/SSO", and the test asserts a 3xx redirect to exactly "/login?saml2error=true". Afterwards it asserts that no account exists for mallory.saml@example.org.

In both of those calls the fourth argument to `response` is SP + "/saml/SSO". It is probably the destination or recipient the IdP stamps on the response. That means one validation rule is never exercised: the response has to be meant for this SP's consumer endpoint. A response can be signed by the trusted key and carry the right audience while still being aimed at another endpoint. If that rule broke, every current case would still pass. The gap is real, and closing it is a matter of adding a case, not changing behaviour.

I could push a third response into the existing loop. But the method name `aResponseSignedByAnotherKeyOrForAnotherAudienceIsRefused` states exactly what it covers, and renaming it only to fit a destination case would blur it. A separate test method with its own name reads better in a test report. A failure then points straight at the destination rule. It also keeps the existing test's name and scope as they are.

Two tests would then repeat the same three-line post-and-check. I am pulling it into a private `assertRefused(String response)`. It performs the same post without a session, expects a 3xx redirect, and asserts the redirected URL equals "/login?saml2error=true". The existing loop calls it and loses none of its checks: the status expectation and the exact URL comparison are the same. The comment "Both kinds of refusal end on the same login error URL" moves into the helper and now speaks of every kind of refusal, since three kinds will share it.

The foreign host "https://other.example.org" now appears in two places: as the wrong audience's base, and as the wrong destination's base. I am naming it `OTHER_SP` next to the `SP` and `HTTPS` constants and building both URLs from it. Its doc comment says it stands for a second SP that responses can be misaddressed to. The audience URL in the existing test stays character for character "https://other.example.org/saml/metadata". Only its spelling in code changes.

The new test takes the attributes the existing refusal test uses, an email of mallory.saml@example.org. It builds the response with `withDefaultKey()`, audience SP + "/saml/metadata", and destination OTHER_SP + "/saml/SSO", with the trailing null as elsewhere. So the only difference from a response that would be accepted is the fourth argument. Then it calls `assertRefused` and checks that `userRepository.findByAddress("mallory.saml@example.org")` is null, exactly as the sibling test does. Reusing the address is safe. Neither test can create that account if the SP behaves, and each test asserts its absence independently.

Take two inputs. Today the trusted key with audience SP + "/saml/metadata" and destination SP + "/saml/SSO" is the accepted case: it redirects without "saml2error" and stores ada.saml. With the new case, the same trusted key and audience plus destination "https://other.example.org/saml/SSO" should redirect to "/login?saml2error=true" and store nothing for mallory.saml@example.org. Spring Security's SAML provider probably maps a destination mismatch to the same authentication failure, and so to the same failure URL as the signature and audience errors. The exact-URL assertion pins that down. If the SP ever mapped it to a different page or silently accepted the response, the test would say so.

One edge case is worth naming. The request itself goes to the HTTPS host, while the expected destination is built on SP. The accepted test already shows that a destination of SP + "/saml/SSO" is accepted when posted to HTTPS + "/saml/SSO". So the refusal in the new case has to come from the foreign host in the destination, not from the scheme or host the request used. That is the property I want pinned.

The file's header comment and the class javadoc describe what the tests cover, so both should mention the destination case as well. Otherwise they undersell the suite. The accepted test's comment, "The second test changes only this argument to get a response meant for another SP", stays true because it speaks of the audience test only. I am leaving it alone.

No production code, stub signature, or configuration changes. `SamlIdpStandIn.withDefaultKey().response(...)` is called exactly as it already is, with five arguments. The new helper uses only the `mvc`, `post`, `status` and `assertThat` calls the file already makes, so no imports change.

@@ -4,7 +4,8 @@
  * each test and off after it. One test reads the SP metadata and then follows two redirects in one
  * session to reach the IdP. The other tests post responses to /saml/SSO directly: an accepted one
  * is checked through the session's principal and the stored account, and a refused one through the
- * error redirect and the absence of an account.
+ * error redirect and the absence of an account. Refusals cover an untrusted signature, another SP's
+ * audience and another SP's destination.
  */
 package com.dravanix.security.saml;
 
@@ -42,7 +43,8 @@
 
 /**
  * SAML 2 single sign-on through the SAML filter chain against the IdP stand-in of stubs/: the SP
- * metadata, the AuthnRequest redirect, and the IdP's signed response posted to /saml/SSO.
+ * metadata, the AuthnRequest redirect, and the IdP's signed response posted to /saml/SSO, which is
+ * refused when signed by an untrusted key or meant for another audience or destination.
  */
 class SamlLoginTest extends IntegrationTest {
 
@@ -53,6 +55,8 @@
     private static final String SP = "http://localhost:8080";
     /** The chain sends plain HTTP requests to HTTPS. */
     private static final String HTTPS = "https://localhost";
+    /** The base URL of a second SP that responses can be misaddressed to. */
+    private static final String OTHER_SP = "https://other.example.org";
 
     @Autowired
     private WebApplicationContext context;
@@ -137,15 +141,36 @@
                 SP + "/saml/metadata", SP + "/saml/SSO", null);
         // Signed with the trusted key, but addressed to another SP's entity ID.
         String elsewhere = SamlIdpStandIn.withDefaultKey().response("mallory.saml@example.org", attributes,
-                "https://other.example.org/saml/metadata", SP + "/saml/SSO", null);
+                OTHER_SP + "/saml/metadata", SP + "/saml/SSO", null);
 
         for (String response : List.of(forged, elsewhere)) {
-            MvcResult result = mvc.perform(post(HTTPS + "/saml/SSO").param("SAMLResponse", response))
-                    .andExpect(status().is3xxRedirection()).andReturn();
-            // Both kinds of refusal end on the same login error URL.
-            assertThat(result.getResponse().getRedirectedUrl()).isEqualTo("/login?saml2error=true");
+            assertRefused(response);
         }
         // A refused response leaves no account behind for its address.
         assertThat(userRepository.findByAddress("mallory.saml@example.org")).isNull();
     }
+
+    @Test
+    void aResponseForTheRightAudienceButAnotherDestinationIsRefused() throws Exception {
+        var attributes = Map.of("email", List.of("mallory.saml@example.org"));
+        // Signed with the trusted key and addressed to this SP's entity ID, but meant to be delivered
+        // to another SP's assertion consumer service. Only the fourth argument differs from an
+        // accepted response.
+        String misdirected = SamlIdpStandIn.withDefaultKey().response("mallory.saml@example.org", attributes,
+                SP + "/saml/metadata", OTHER_SP + "/saml/SSO", null);
+
+        assertRefused(misdirected);
+        // A refused response leaves no account behind for its address.
+        assertThat(userRepository.findByAddress("mallory.saml@example.org")).isNull();
+    }
+
+    /**
+     * Posts a response to /saml/SSO without a session and checks that it is refused. Every kind of
+     * refusal ends on the same login error URL.
+     */
+    private void assertRefused(String response) throws Exception {
+        MvcResult result = mvc.perform(post(HTTPS + "/saml/SSO").param("SAMLResponse", response))
+                .andExpect(status().is3xxRedirection()).andReturn();
+        assertThat(result.getResponse().getRedirectedUrl()).isEqualTo("/login?saml2error=true");
+    }
 }
